The dispensary list fragment always shows the distance on every row, with no way for a host screen to turn it off. The adapter can already hide distance, and the favorites screen builds its own adapter to do so. Hosts using the fragment should be able to hide distance too, before or after the list is on screen. The current default of showing distance stays.

Today onActivityCreated builds the fragment's adapter with the two-argument DispensaryAdapter constructor. That constructor always passes true for showDistance, so every row built for this fragment keeps its distance fields visible. The favorites screen calls the three-argument constructor with false, which shows the need is real. But that route means building and managing an adapter outside the fragment. A screen that embeds DispensaryListFragment, such as the search screen, has no way to ask for the same thing.

I want a public setter on the fragment, setShowDistance, with the value kept in a field that defaults to true. onActivityCreated then passes that field to the three-argument constructor. Hosts that never call the setter, the search screen among them, get exactly what they get now. A host that calls it before the activity is created only has its value stored, and the adapter is built with it. This follows the pattern setDispensaryList already uses for a list that arrives early.

The harder case is a call after the adapter exists. The adapter's _showDistance is final, and showDistance only matters when a Holder is first built. A recycled row returns its cached Holder, visibility included. So I can't just flip a flag on the existing adapter. Moving the visibility logic into getView would also work, but it would change the adapter that the favorites screen depends on. Instead, when the value changes and _adapter is not null, the fragment builds a new adapter with the new setting, fills it from _dispensaries and hands it to setListAdapter. Setting a new adapter on a ListView probably clears its recycle bin as well. That way no row built under the old setting comes back. Both paths create the adapter the same way, so I put that in a small private helper used by onActivityCreated and the setter.

Edge cases. Calling the setter with the value already in effect returns at once, so nothing is rebuilt. If _dispensaries is still null when the adapter is rebuilt, setData(null) leaves the new adapter empty. The progress indicator that onActivityCreated showed is left alone, and setDispensaryList later fills the new adapter as usual. Selection still works, because onListItemClick reads from _adapter, which now points at the new adapter. The rebuild scrolls nothing on purpose. It only replaces the rows.

Take a row for a listing at distance 3.46. With no call to the setter, it shows "3.5" next to its miles label, as it does today. After setShowDistance(false), whether called before onActivityCreated or while the list is up, the same row keeps "3.5" in its distance text, but that view and the miles label are INVISIBLE. The name, type, address, reviews and stars are unchanged. A test should pin down both orders of calls. It should also check that a call with the current value leaves the same adapter instance in place.

@@ -47,6 +47,10 @@
     private DispensaryAdapter _adapter;
     private DispensarySelectedListener _listener;
     private IAppFeatureProvider _provider;
+    /**
+     * Whether rows show their distance fields. Defaults to true.
+     */
+    private boolean _showDistance = true;
     
     public DispensaryListFragment() {
         super(R.layout.list_with_progress);
@@ -69,6 +73,27 @@
     
     public void setDispensarySelectedListener(DispensarySelectedListener listener) {
         _listener = listener;
+    }
+    
+    /**
+     * Shows or hides the distance on each row. May be called before or after the list exists.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (_showDistance == showDistance) {
+            return;
+        }
+        _showDistance = showDistance;
+        // Rows keep the distance visibility they were built with, so an existing adapter is
+        // replaced. Setting the new adapter also drops recycled rows built under the old value.
+        if (_adapter != null) {
+            _adapter = createAdapter();
+            _adapter.setData(_dispensaries);
+            setListAdapter(_adapter);
+        }
+    }
+    
+    private DispensaryAdapter createAdapter() {
+        return new DispensaryAdapter(getActivity(), _provider.getImageLoader(), _showDistance);
     }
     
     @Override
@@ -92,7 +117,7 @@
         getListView().setDivider(getResources().getDrawable(R.drawable.search_list_divider));
         // _provider was set in onAttach, which runs before this callback, so the image loader is
         // available here.
-        _adapter = new DispensaryAdapter(getActivity(), _provider.getImageLoader());
+        _adapter = createAdapter();
         setListAdapter(_adapter);
         if (_dispensaries != null) {
             _adapter.setData(_dispensaries);
